The parcel handling in PageFormat repeats the same presence-flag and element-count logic for every nullable field, once when writing and once when reading. The field order, which both sides must agree on, is buried under that repetition, so adding or moving a field is easy to get wrong. Rework it so that each side reads as a plain list of fields in order and the rules for absent values and lists are stated once. The data written to the parcel must stay exactly as it is today, and callers should not have to change anything.

PageFormat is parcelled by hand, and the format has one strict rule: createFromParcel must consume values in exactly the order in which writeToParcel produces them. There are six fields. Two are strings, two are nullable lists and two are nullable objects. The strings take one call each, but every nullable field carries its own copy of the flag logic, so writing the six fields takes more than thirty lines. The order, which is what a maintainer has to check, is the hardest thing to see in that code.

On the write side, trackingInfo and adTargeting go through the same steps. Null writes 0; otherwise the code writes 1, then the size, and then calls writeToParcel on each element. translation and sponsorProductsContent follow the same pattern without the size. On the read side, each list has its own nested block with a flag check, a count, an ArrayList and a loop, while the two objects are handled by one-line conditionals. The second readString() even shares a line with the start of the ad list's conditional, so the background colour is easy to miss when the two methods are compared.

The cause is that the format has only two composite shapes, a nullable object and a nullable list, yet neither shape has a name in the code. I want to give each shape one writer and one reader and place each pair together. The two methods then contain only the field order, and the flag and count rules exist in one place for each shape. If someone changes how a list is encoded, the matching reader is directly below the writer.

The platform offers calls that look like shortcuts, such as writeTypedList, writeTypedObject and writeParcelable, but I do not want to switch to them here. writeParcelable adds a class name, and writeTypedList uses its own convention for null lists and null elements instead of the 0/1 flag followed by a count. Even where a platform call happens to produce similar output, adopting it would tie this format to rules that the class does not own. The requirement is that the sequence of values stays the same, so the helpers should repeat the present sequence literally.

Generating the whole implementation with the Parcelize annotation is the other obvious route, since parcelableCreator is already used here. That would replace PageFormatCreator and the explicit CREATOR field, which other code may refer to by name, and it would hand the layout to the compiler plugin. It is a larger decision than this clean-up needs, so I keep the creator class, the CREATOR field and both method signatures as they are.

The helpers are private extension functions on Parcel at file level, after the class. They need nothing from a PageFormat instance, and both the data class and its nested creator can reach them there. The writers accept Parcelable? and List<Parcelable>?, which suits the four composite fields because each one is already written through its own writeToParcel. The readers take a Parcelable.Creator<T>, so each call site says which type it reads and the compiler checks the result against the constructor parameter.

Take a page with name "home", no tracking list, background "#FFFFFF", an empty ad list, and neither translation nor sponsored content. Today the write produces "home", 0, "#FFFFFF", 1, 0, 0, 0. Under the new code, writeNullableList writes 0 for the missing tracking list and 1, 0 for the empty ad list, and writeNullable writes 0 twice, so the sequence is the same. On reading, the missing list comes back as null and the empty one as an empty ArrayList, so the distinction between the two survives as it does now.

With two tracking entries, the present code writes 1, then 2, and then the fields of each entry, with no tag between them. The list writer does the same, and the list reader consumes the 1, takes 2 as the count and calls the creator twice. For a present translation, the writer puts a 1 and then the object's own fields, and the reader consumes that 1 before it calls Translation.CREATOR. Because no count is involved for single objects, the object pair has to stay separate from the list pair.

One small weakness disappears along the way. writeToParcel reads trackingInfo three times: once in the null check, once for its size and once in the loop, the last two with !!. Those assertions are needed because the property is mutable and cannot be smart-cast. If another thread set it to null after the check, the parcel would already hold a 1 when the assertion failed. Passing the property to a function reads it once, so the write sees either the list or null. This does not protect against the list itself being modified during the loop, and I do not claim that it does.

There is also a slight difference on the read side. At present parcelableCreator<AdTargeting>() is evaluated inside the loop, once for each ad, and not at all when the ad list is absent. Passed as an argument, it is evaluated exactly once per page, even when the flag is 0. It only looks up the creator and takes nothing from the parcel, so the position in the parcel is unaffected. I prefer this to passing a lambda, because all four composite reads then have the same form.

The layout matters beyond this class. Cart and order responses call writeToParcel on their page directly inside their own parcel code, so where that page is a PageFormat, its values sit untagged among theirs. A single extra or missing int would shift every later read in the enclosing object. That is the main reason to treat the value sequence as fixed and to change only how the code expresses it.

The comments have to move with the logic. The explanation of the flag, the count and the empty list belongs on the list helpers, where it covers both lists. The remark that single objects have no count stays true where it stands. The header currently concludes that the two methods must change together because of the presence int. After this, the helpers own the presence int and the methods own the order, so the header should say so while keeping the warning about order.

A test should pin the raw sequence as well as a round trip, because a round trip alone would still pass if writer and reader drifted together. I would write the sparse page above, rewind the parcel and read the strings and ints one by one. A second case should fill every field, with two entries in each list, append a sentinel int and check that it is read correctly after createFromParcel, which shows that the reader stops in the right place. A third should confirm that null and empty lists come back as different values.

@@ -4,7 +4,8 @@
  * type and subtype out of the tracking key/value list. writeToParcel and
  * PageFormatCreator.createFromParcel share one field order: name, tracking list, background color,
  * ad list, translation, sponsored content. Each nullable object or list is preceded by a 0/1
- * presence int, so the two methods must always change together.
+ * presence int, which the paired read and write helpers at the end of this file take care of. The
+ * field order itself lives only in the two methods, so they must always change together.
  */
 package com.mobile.domain.model.productsmodule.components
 
@@ -70,28 +71,12 @@
                 // the parcel in exactly the order writeToParcel wrote it.
                 return PageFormat(
                     readString(),
-                    // a presence flag, then the element count, then the elements
-                    if (readInt() == 0) null else readInt().let { count ->
-                        ArrayList<TrackingPageDimensions>(count).apply {
-                            for (i in 0 until count) {
-                                // Elements are read straight through the element type's creator,
-                                // with no class name. This matches writeToParcel, which calls each
-                                // element's own writeToParcel.
-                                add(TrackingPageDimensions.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    readString(), if (readInt() == 0) null else readInt().let { count ->
-                        ArrayList<AdTargeting>(count).apply {
-                            for (i in 0 until count) {
-                                // parcelableCreator finds the AdTargeting CREATOR, and each
-                                // element is read in the same untagged form it was written.
-                                add(parcelableCreator<AdTargeting>().createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    if (readInt() == 0) null else Translation.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else SponsorProductsContent.CREATOR.createFromParcel(parcel)
+                    readNullableList(TrackingPageDimensions.CREATOR),
+                    readString(),
+                    // parcelableCreator finds the AdTargeting CREATOR
+                    readNullableList(parcelableCreator<AdTargeting>()),
+                    readNullable(Translation.CREATOR),
+                    readNullable(SponsorProductsContent.CREATOR)
                 )
             }
         }
@@ -102,40 +87,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(name)
-            if (trackingInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A list of two entries writes 1, then 2, then each entry's own fields one after
-                // another. An empty list writes 1, 0 and reads back as an empty list, not null.
-                writeInt(trackingInfo!!.size)
-                for (i in trackingInfo!!) {
-                    i.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(trackingInfo, flags)
             writeString(cmsBackgroundColor)
-            if (adTargeting == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(adTargeting.size)
-                for (i in adTargeting) {
-                    i.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(adTargeting, flags)
             // Single objects use the same 0/1 flag but have no count.
-            if (translation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                translation.writeToParcel(this, flags)
-            }
-            if (sponsorProductsContent == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                sponsorProductsContent.writeToParcel(this, flags)
-            }
+            writeNullable(translation, flags)
+            writeNullable(sponsorProductsContent, flags)
         }
     }
 
@@ -144,3 +101,44 @@
         val CREATOR: Parcelable.Creator<PageFormat> = PageFormatCreator()
     }
 }
+
+/**
+ * Writes 0 for null, otherwise 1 followed by the object's own fields, with no class name.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what writeNullable wrote. */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * A list of two entries writes 1, then 2, then each entry's own fields one after another. An empty
+ * list writes 1, 0 and reads back as an empty list, not null.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/** Reads what writeNullableList wrote. */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
